On the screen for adding friends to a group, the done button works even when nobody is selected. Pressing it then sends an add-member request with an empty list of ids and closes the screen, as if something had been added. Make done available only while at least one friend is selected. It should look and be inactive when the screen opens, and again whenever the selection drops back to nothing. A press that still arrives with nothing selected should send no request and leave the screen open. Adding one or more friends must work as it does today.

Today `doneButton()` walks `adapter.getSelectedFriends()`, puts each `getServerDbId()` into a list and passes that list straight to `AddGroupMemberRequest`. Nothing between the loop and `ApiManager.instance().addRequest` looks at whether the list has anything in it. The method's own comment admits this: with nothing selected, a request with an empty id list is still sent. The activity also closes immediately, so a user who taps done too early loses the screen and gets no hint that nobody was added.

The screen already has the information it needs. The activity registers itself with `adapter.setListener(this)`, and `selectedFriendsCountUpdated` receives the size after selection changes. At present it only uses that number to write the label, so a count of 0 gives a label ending in "(0)" on a button that is still live. The missing piece is to let the same count decide whether the button can be used.

I want two layers. The visible one is the button's state: disabled and dimmed at zero, enabled and fully opaque otherwise. The second is a check inside `doneButton()` itself. That method is public, and Android's `performClick` runs a click listener even on a disabled view, so the button state alone does not guarantee that no empty request goes out. With the check in the method, the rule holds however it is reached.

A check alone would be the smaller change, but then a tap on done would do nothing and the user would have no idea why. Closing the screen without sending would be just as confusing, because it looks exactly like success. A toast would need a new text resource and would only explain things after the mistake. An inactive button says it beforehand and needs no new wording. I set the alpha as well as the enabled flag, because a `TextView` only changes its look when disabled if its text colour has a disabled state, and I don't want to depend on the layout for that.

The opening state needs care. The adapter is created in `initView`, and I should not assume that it reports a count before the first tap. So right after the listener is set, I work out the button state from the adapter's actual selection. I leave the label alone at that point: calling `selectedFriendsCountUpdated(0)` would be a shortcut, but it would put "(0)" on the button at opening, which is a text change nobody asked for.

The list can also be rebuilt while the user is choosing, when `onStateChangedFunction` passes a freshly filtered list to `adapter.updateData`. Whether the adapter drops a selected friend who has disappeared from the data, and whether it reports that, would have to be checked in the adapter. Asking it again after each update is cheap and keeps the button right in either case. If it does drop someone silently, the number in the label could lag until the next tap, as it probably would today; the button and the request would still agree.

Both the check and the refresh need the selected ids, so the loop moves into one small private method that returns them in the adapter's order. The loop is known to cope with an empty selection, since the present code runs it in that case. The onClick setup in `onCreate` presumably tolerates a layout without a done button, and since the state is now also set during setup, I guard the field against null where the state is applied, so that opening the screen gains no new way to fail.

Take a group where the user selects nobody and done is triggered. Under the present code the list is `[]`, and a request carrying the group's server id and `[]` is queued. Under the new code the list is still `[]`, but the method returns before an `AddGroupMemberApiTask` is even created, and the rest of it is skipped, closing included. Now take two selected friends with ids "f1" and "f3", returned in that order. Both versions build `["f1", "f3"]` and queue one request with it; the callback with size 2 writes "(2)" after the finish text and now also enables the button.

Callers need no change. The group info screen opens this activity with an ordinary `Intent`, and the group id extra keeps its name and meaning. Existing tests that press done should be checked in case one of them does so without selecting anybody, because that press no longer sends anything.

A test should pin down that the button is disabled right after opening, becomes enabled when the count goes to 1, and is disabled again when it returns to 0. It should also call `doneButton()` directly with an empty selection and assert that no request is queued and the activity is not finishing. A last case selects two friends and checks that exactly one request carries both ids in adapter order.

@@ -5,7 +5,8 @@
  * members and are shown in a searchable ChatCreateGroupListAdapter. While resumed, the activity
  * listens to FriendListStore and rebuilds the list on the main thread after each state change.
  * Pressing done queues the request with ApiManager and finishes at once, without waiting for the
- * server's answer.
+ * server's answer. Done is only available while at least one friend is selected, so a request
+ * without any friends is never sent from here.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.chat;
 
@@ -49,6 +50,10 @@
      */
     private GroupChat chat;
     public static final String REQUEST_KEY_GROUP_ID = "group_id";
+    /**
+     * Opacity of the done button while no friend is selected.
+     */
+    private static final float DONE_BUTTON_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,17 +159,32 @@
     }
     /**
      * Collects the server ids of the selected friends in the order the adapter returns them. The
-     * request is handed to ApiManager and the activity closes immediately. With nothing selected,
-     * a request with an empty id list is still sent.
+     * list is empty when nothing is selected.
+     */
+    private ArrayList<String> getSelectedFriendsIds()
+    {
+        ArrayList<String> selectedFriendsIds = new ArrayList<>();
+        for(Friend member:adapter.getSelectedFriends())
+        {
+            selectedFriendsIds.add(member.getServerDbId());
+        }
+
+        return selectedFriendsIds;
+    }
+    /**
+     * Hands a request for the selected friends to ApiManager and closes the activity immediately.
+     * With nothing selected, no request is sent and the activity stays open.
      */
     public void doneButton()
     {
+        ArrayList<String> selectedAddedFriendsIds = getSelectedFriendsIds();
+        // The button is disabled in this case, but this method can also be called directly.
+        if(selectedAddedFriendsIds.isEmpty())
+        {
+            return;
+        }
+
         // Send request to add member
-        ArrayList<String> selectedAddedFriendsIds = new ArrayList<>();
-        for(Friend member:adapter.getSelectedFriends())
-        {
-            selectedAddedFriendsIds.add(member.getServerDbId());
-        }
         AddGroupMemberApiTask addMemberApiTask = new AddGroupMemberApiTask(this);
         addMemberApiTask.setRequest(new AddGroupMemberRequest(chat.getServerDbId(), selectedAddedFriendsIds));
         ApiManager.instance().addRequest(addMemberApiTask);
@@ -192,6 +212,8 @@
         // The activity is the adapter's listener, so every change in the selection reaches
         // selectedFriendsCountUpdated.
         adapter.setListener(this);
+        // Sets the opening state of the button without waiting for a first selection.
+        refreshDoneButton();
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -287,6 +309,8 @@
         }
 
         adapter.updateData(friendListFinal);
+        // The new data may no longer contain a friend who was selected.
+        refreshDoneButton();
 
     }
 
@@ -296,5 +320,23 @@
         // Example: with three friends selected, the button reads the finish label followed by
         // "(3)".
         doneButton.setText(String.format("%s(%d)", getString(R.string.chat_add_friend_to_group_finish_button), size));
+        setDoneButtonEnabled(size > 0);
+    }
+
+    /**
+     * Matches the done button to the adapter's current selection. The label is left alone.
+     */
+    private void refreshDoneButton()
+    {
+        setDoneButtonEnabled(!getSelectedFriendsIds().isEmpty());
+    }
+
+    private void setDoneButtonEnabled(boolean enabled)
+    {
+        if(doneButton != null)
+        {
+            doneButton.setEnabled(enabled);
+            doneButton.setAlpha(enabled ? 1.0f : DONE_BUTTON_DISABLED_ALPHA);
+        }
     }
 }
